A Prebid interstitial load can settle the wrong request. When a load times out and another starts on the same ad object, a late demand answer for the first load is taken as the outcome of the second. The first request is told a second time that it failed, and the second hears nothing, neither an ad nor a failure. Overlapping loads lose one outcome in the same way. Each Prebid load should settle exactly once, for its own request, whatever happens to earlier or later loads. Overlapping loads should each run to their own result. Timeout lengths and the late-answer rule stay as they are.

A Prebid load has two possible endings: the demand fetch answers, or the timeout fires. `onDemandFetched` and `onLoadTimeout` are both synchronized on the companion, and each reads and sets `ad.loadHandled`, so that only the first of them acts. That works for a single load. The weakness is where the flag lives: it sits on the ad object, while the thing it describes is one particular load.

`loadWithPrebid` sets `loadHandled` to false each time it runs, so that the previous outcome does not block the new load. That reset also reopens the door for the previous load. If its fetch has not answered yet, its callback is still pending, and when it runs it finds the flag false and takes itself for the winner. The comment on `onLoadTimeout` says that a later fetch answer is ignored, but that only holds until the next load starts.

Take `timeDelay` 3000 and a first load at time 0 whose fetch is slow. At 3000 the timeout sets the flag, shuts the executor down and reports the failure. A second load starts at 4000 and clears the flag. At 5000 the first fetch answers. The flag is false, so the handler sets it to true, sees an elapsed time of 5000, which is above 3000, and calls `updateWhenAdLoadFailed` with the first request again.

The second load then pays for it. Suppose its own fetch answers at 5500, only 1500 ms after it began. Its executor is shut down, `onDemandFetched` finds the flag true and returns. The timeout at 7000 returns as well. No ad is loaded for the second request and no failure is reported, so whoever waits on it waits for good. With the flag kept per load, the answer at 5000 finds its own load already settled and does nothing, and the answer at 5500 goes on to load the ad.

A timeout is not even needed to trigger this. Say two loads start at 0 and 1000 and their fetches answer at 2000 and 2500. Today the first answer sets the shared flag and posts its ad load, and the second, with 1500 ms elapsed, is dropped. If neither fetch answers, the first timeout fires at 3000 and the second, at 4000, sees the flag and returns before it reaches `shutdownNow`, so that worker is never stopped either. Afterwards each load reaches its own ending in both cases.

The remedy is to give each load its own state. I want a small private class, `PrebidLoad`, holding the ad, the request the outcome belongs to, the start time, the executor and a private handled flag. The executor and start time are already created per load in `loadWithPrebid` and passed through the handlers as separate parameters, so grouping them with the flag puts together things that share a lifetime. It also means a handler cannot be given one load's request and another load's state.

I considered keeping the single flag and adding a load number for handlers to compare with the latest one. That would stop the late answer from stealing the second load, but it would also silence a first load that is still running when a second begins, and its request would hear nothing. That only moves the lost outcome from one request to the other. Refusing a second load while one is pending is a different policy, and it would need a decision on what to tell the refused request.

Reading and setting the flag become one operation, `claim`, which returns true for the first caller only. Both handlers already hold the companion lock when they call it, so it needs no lock of its own. In `onLoadTimeout` the order of the two conditions matters. `executor.isShutdown` has to be tested first, because a fetch callback may have shut the executor down while still waiting for the lock. If the timeout claimed the load and only then noticed the shutdown, it would return without reporting, and the fetch handler would find the load taken.

`loadHandled` is a public `var` on the ad, so I do not want to remove it or make it read-only. It can keep a sensible meaning as the state of the latest Prebid load. For that the ad remembers its `currentLoad`, and `claim` sets `loadHandled` only when the load being claimed is that one. A late answer for an older load therefore no longer disturbs the public flag. The handlers themselves stop reading it, so a write to it from elsewhere would no longer sway the race; I expect nobody does that, but it is worth a search.

The request carries a context, so a lasting reference from the ad to its last load could keep an activity alive longer than necessary. `claim` clears `currentLoad` once the latest load is settled. Until then the pending fetch callback holds the same load anyway, so the extra reference costs nothing new in practice.

Starting a load now touches two fields, `currentLoad` and `loadHandled`, while a worker may be claiming an older load on another thread. Without a lock, the older claim could see itself as current, and then overwrite what the new load has just stored. Taking the companion lock around those two assignments closes that gap. `@Synchronized` functions in the companion lock the companion instance, so `synchronized(Companion)` uses the same monitor.

The timing rules keep their shape. The elapsed check still uses `timeDelay in 1..< elapsed`, so with 3000 an answer after 3500 ms fails and one after 2900 ms continues. A `timeDelay` of 0 or below still posts no timeout and never fails a late answer. Such ads can still have overlapping loads, though, so they gain from the separate state too.

One consequence is visible to callers: two overlapping loads can now both go on to request an ad, where one used to vanish. Each carries its own load callback, which is handed the ad object and reports through `updateWhenAdLoaded` with its own request. The two probably write to the same place on the ad, so the later result would win there. It remains to be checked how the base class treats one load failing just after another has succeeded, since its status is probably shared.

Tests should drive the fetch answers and the main looper by hand. The first case is a timeout, a new load, then the old answer: the first request must see exactly one failure and the second must still reach the ad load. The second is two overlapping loads that both answer in time, each passing its own callback on. The third is two loads that never answer, with one failure each and both executors shut down. A fourth should hold a fetch callback between its shutdown and the lock while the timeout runs, and expect a single outcome.

@@ -2,7 +2,7 @@
  * Loads and shows an AdMob InterstitialAd, either directly or after a Prebid demand fetch.
  * loadAndShow builds the AdRequest and one AdmobInterstitialLoadCallback, then loads directly or
  * through loadWithPrebid. That path runs the fetch on a single-thread executor raced by a
- * main-looper timeout, and the synchronized companion handlers share loadHandled so only the first
+ * main-looper timeout, and the synchronized companion handlers share a PrebidLoad so only the first
  * acts. The load callback stores the InterstitialAd, and show attaches AdmobFullScreenCallback and
  * shows it on the main scope.
  */
@@ -51,8 +51,36 @@
     @JvmField
     val partnerInfo = PrebidBidder(id, prebidConfig)
 
-    // Set once either the demand fetch result or the load timeout has been handled
+    // Set once the demand fetch result or the timeout of the latest Prebid load has been handled
     var loadHandled = false
+
+    // The latest Prebid load, kept only until its outcome is claimed
+    private var currentLoad: PrebidLoad? = null
+
+    /**
+     * One Prebid load and the request its outcome belongs to. Loads on the same ad can overlap, and
+     * a fetch can answer after its timeout, so each load tracks for itself whether it is handled.
+     */
+    private class PrebidLoad(val ad: AdmobInterstitialAd, val adRequest: WeldeRoAdRequest) {
+        val startTime = System.currentTimeMillis()
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private var handled = false
+
+        /**
+         * True for the first caller only. Must be called while holding the companion's lock.
+         */
+        fun claim(): Boolean {
+            if (handled) return false
+            handled = true
+            // An older load leaves the state of the latest one alone.
+            if (ad.currentLoad === this) {
+                ad.loadHandled = true
+                ad.currentLoad = null
+            }
+            return true
+        }
+    }
+
     companion object {
         private fun loadInterstitial(
             context: Context,
@@ -65,31 +93,28 @@
         }
 
         /**
-         * Synchronized on the companion together with onLoadTimeout, so loadHandled is read and
-         * set by one handler at a time. Unlike the banner version, demand that arrives late
+         * Synchronized on the companion together with onLoadTimeout, so a load is claimed by one
+         * handler at a time. Unlike the banner version, demand that arrives late
          * reports a failed load.
          */
         @Synchronized
         private fun onDemandFetched(
-            startTime: Long,
-            ad: AdmobInterstitialAd,
-            adRequest: WeldeRoAdRequest,
+            load: PrebidLoad,
             context: Context,
             adCode: String,
             adRequestPreBid: AdRequest,
             admobInterstitialLoadCallback: AdmobInterstitialLoadCallback,
             result: FetchDemandResult
         ) {
-            val elapsed = System.currentTimeMillis() - startTime
+            val elapsed = System.currentTimeMillis() - load.startTime
             LogUtils.d("call elapsed :$elapsed")
             // Whichever of this and onLoadTimeout runs first wins, and the other returns without
             // acting.
-            if (ad.loadHandled) return
-            ad.loadHandled = true
+            if (!load.claim()) return
             // True when 0 < timeDelay < elapsed. With timeDelay 3000, elapsed 3500 fails the load
             // while 2900 continues. A timeDelay of 0 or below never fails here.
-            if (ad.timeDelay in 1..< elapsed) {
-                ad.updateWhenAdLoadFailed(adRequest)
+            if (load.ad.timeDelay in 1..< elapsed) {
+                load.ad.updateWhenAdLoadFailed(load.adRequest)
                 return
             }
             // The load is posted to the main looper rather than called on the thread that
@@ -105,22 +130,17 @@
          */
         private fun fetchDemandAndLoad(
             adUnit: MediationInterstitialAdUnit,
-            startTime: Long,
-            ad: AdmobInterstitialAd,
-            adRequest: WeldeRoAdRequest,
+            load: PrebidLoad,
             context: Context,
             adCode: String,
             adRequestPreBid: AdRequest,
-            admobInterstitialLoadCallback: AdmobInterstitialLoadCallback,
-            executor: ExecutorService
+            admobInterstitialLoadCallback: AdmobInterstitialLoadCallback
         ) {
             adUnit.fetchDemand { result ->
                 // Demand has answered, so this load's worker is done and its timeout no longer acts.
-                executor.shutdown()
+                load.executor.shutdown()
                 onDemandFetched(
-                    startTime = startTime,
-                    ad = ad,
-                    adRequest = adRequest,
+                    load = load,
                     context = context,
                     adCode = adCode,
                     adRequestPreBid = adRequestPreBid,
@@ -132,20 +152,17 @@
 
         /**
          * Posted on the main looper timeDelay ms after the fetch starts. It stands down if
-         * loadHandled is set, or if the fetch callback has already shut the executor down.
+         * this load is claimed, or if the fetch callback has already shut the executor down.
          * Otherwise it interrupts the worker and reports a failed load, and a later fetch answer
          * is ignored.
          */
         @Synchronized
-        private fun onLoadTimeout(
-            ad: AdmobInterstitialAd,
-            executor: ExecutorService,
-            adRequest: WeldeRoAdRequest
-        ) {
-            if (ad.loadHandled || executor.isShutdown) return
-            ad.loadHandled = true
-            executor.shutdownNow()
-            ad.updateWhenAdLoadFailed(adRequest)
+        private fun onLoadTimeout(load: PrebidLoad) {
+            // isShutdown comes first, so a load whose fetch has answered is left for
+            // onDemandFetched to claim.
+            if (load.executor.isShutdown || !load.claim()) return
+            load.executor.shutdownNow()
+            load.ad.updateWhenAdLoadFailed(load.adRequest)
         }
     }
 
@@ -284,9 +301,9 @@
     }
 
     /**
-     * loadHandled is reset before the worker starts, so an earlier load's outcome does not block
-     * this one. Each load gets its own executor, so each timeout is tied to its own fetch through
-     * isShutdown.
+     * Each load gets its own PrebidLoad, so an earlier load's outcome does not block this one and
+     * an earlier fetch that answers late cannot settle it. The executor is part of it, so each
+     * timeout is tied to its own fetch through isShutdown.
      */
     private fun loadWithPrebid(
         context: Context,
@@ -296,20 +313,20 @@
         adRequestPreBid: AdRequest,
         admobInterstitialLoadCallback: AdmobInterstitialLoadCallback
     ) {
-        val executor = Executors.newSingleThreadExecutor()
-        loadHandled = false
-        val startTime = System.currentTimeMillis()
-        executor.execute {
+        val load = PrebidLoad(this, adRequest)
+        // The handlers' lock, so an older load being claimed cannot overwrite this one's state.
+        synchronized(Companion) {
+            currentLoad = load
+            loadHandled = false
+        }
+        load.executor.execute {
             fetchDemandAndLoad(
                 adUnit = adUnit,
-                startTime = startTime,
-                ad = this,
-                adRequest = adRequest,
+                load = load,
                 context = context,
                 adCode = adCodeReal,
                 adRequestPreBid = adRequestPreBid,
-                admobInterstitialLoadCallback = admobInterstitialLoadCallback,
-                executor = executor
+                admobInterstitialLoadCallback = admobInterstitialLoadCallback
             )
         }
         // A timeDelay of 0 or below disables both the timeout and the elapsed check in
@@ -317,7 +334,7 @@
         if (timeDelay > 0L) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                onLoadTimeout(this, executor, adRequest)
+                onLoadTimeout(load)
             }, timeDelay)
         }
     }
